Turning a member's manager flag on or off in the group member grid can leave the checkbox showing something the server never saved. If no user is logged in or the screen was opened without a group id, the tap still flips the checkbox, but nothing is sent and nothing is put back. If the same member is tapped again before the first answer arrives, a failed first request undoes the newer choice instead of its own. After a failed or impossible change, each member's checkbox should match what the server holds, and a second change for a member should wait for the first.

In edit mode, a tap on a grid cell runs the item click listener. It negates `isManager` on the member at that position, redraws the cell through `updateItem`, and calls `updateGroupManager(position)`. That method reads the member's flag back out of the list and posts it. Any failure path flips the flag again with another negation: a non-"0" status, an unparsable body, or a transport error. The design is optimistic and has two gaps.

The first gap is the guard in `updateGroupManager`. The whole request sits inside `if (user != null && groupId != null)` and there is no else branch. When `UserController` returns no user, or the Intent carried no `groupId`, the click listener has already flipped the flag and redrawn the checkbox. Then nothing happens. No request goes out, there is no toast, and nothing undoes the flip. The user sees a member marked as manager that the server never heard of, and the wrong state survives every rebind because `convert` reads `item.isManager` from the same list.

The second gap is the undo by negation. Take a member whose flag is false. The first tap sets it to true and posts "true". The same member is tapped again before that answer arrives, so the flag goes back to false and "false" is posted. Now suppose the first request fails. Its `onFailure` negates the current value, false, and leaves true in the list. But the user's last choice was false, and if the second request succeeds the server holds false too. The undo does not restore "the value before my request"; it toggles whatever the value is now. `showLoadingDialog` is shown in `onStart` and probably covers the grid, but it may be dismissable, so I do not want correctness to depend on that.

For the undo, I pass the requested value into `updateGroupManager` as a second parameter. The request then sends that value, not a re-read of the list. A failure sets the flag to `!requested` rather than negating it. That value is exact: it is the state before this particular tap, which is what the server still holds when the change was refused. I put this in one small private helper that sets the flag and calls `updateItem`, so all three failure paths, plus the new no-user path, restore the same way.

Setting `!requested` alone does not make overlapping requests safe, though. If a second tap on the same member is allowed while the first is pending, the two answers can still arrive in any order and overwrite each other. The simplest rule that keeps the list honest is one outstanding change per member. I keep a set of member ids with a pending manager change. The click listener checks it first. If the tapped member is in the set, the listener shows the same "请稍候" text the loading dialog already uses and returns without flipping. `updateGroupManager` adds the id just before sending, and both `onSuccess` and `onFailure` remove it before anything else, so a failed request never leaves a member locked.

I key the set by member id, not by grid position. The id is what the request posts as `userId`, and it names the member regardless of layout. Other code I considered: disabling the whole grid while any request runs would also work, but it would block changes to unrelated members for no reason. Relying on the loading dialog would just move the problem somewhere I do not control.

For the missing user or group id, I add an else branch at the end of the existing if block. This keeps the request code at its current indentation. The branch restores the flag through the same helper and shows the existing "修改管理员失败" toast. The user gets the same message as for a refused change, which is honest: the change was not saved. No id is added to the pending set on this path, because the add sits inside the if branch, so nothing needs to be removed.

`updateItem` is unchanged. It already skips cells outside the visible range. If the user scrolls a member off screen before the answer comes back, the restored value sits in the list and `convert` applies it when the cell is rebound. The member list is filled once in `initMember` and never reordered, so capturing the position in the callback is still valid. I still take the member object once at the top of `updateGroupManager` and use it for the id and the pending set, instead of calling `abChatMyGroupList.get(position)` repeatedly.

Here is the worked example under the new lines. A member starts false, and the tap sets true and posts "true". A second tap arrives while the request is pending; the id is in the set, so the toast appears and the flag stays true. If the request then fails, the id leaves the set and the flag is set to `!true`, which is false, matching the server. If it succeeds, the flag stays true and "修改管理员成功" shows.

In the no-user case today, a tap on a false member leaves a checked box indefinitely. With the change, the box is checked for a moment, then unchecked, and the failure toast appears.

The comments need updating. The click listener comment says `updateGroupManager` "undoes the flip"; it now puts the old value back. The long comment at the top of `updateGroupManager` says nothing is sent without a user or group id; it now also has to say the value goes back at once. The failure-path comments talk about undoing "the flip" and should describe restoring the value before the tap.

Nothing a caller of the activity relies on moves. The Intent extras, the request URL, the parameter names and the shape of the "isManager" string are the same, and "true"/"false" are still what `String.valueOf` produces for the requested boolean. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover three things. With no logged-in user, a tap in edit mode must leave the member's `isManager` at its original value and send nothing. A second tap on a member with a pending request must not change the flag or start a second request. After a failed request following a single tap, the flag must equal its value before the tap, and the member must be tappable again.

@@ -39,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +86,11 @@
      * flips it.
      */
     private boolean isShowCheckbox = false;
+    /**
+     * Ids of members whose manager change is still waiting for the server. Taps on such a member
+     * are ignored until the answer arrives, so a failed request never overwrites a newer choice.
+     */
+    private final Set<Long> pendingManagerIds = new HashSet<>();
 
     private int count = 1;
 
@@ -219,11 +226,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While the checkboxes show, a tap makes the member a manager or stops him being one.
                 if (isShowCheckbox) {
+                    ABChatMyGroup member = abChatMyGroupList.get(position);
+                    if (pendingManagerIds.contains(member.getId())) {
+                        // A change for this member is still on its way; flipping again now
+                        // could be overwritten by the answer to the earlier request.
+                        showShortToast("请稍候");
+                        return;
+                    }
                     // The flag is flipped before the request is sent; updateGroupManager sends
-                    // this new value and undoes the flip if the server does not confirm.
-                    abChatMyGroupList.get(position).isManager = !abChatMyGroupList.get(position).isManager;
+                    // this new value and puts the old one back if the server does not confirm.
+                    boolean requested = !member.isManager;
+                    member.isManager = requested;
                     updateItem(position);
-                    updateGroupManager(position);
+                    updateGroupManager(position, requested);
                     return;
                 }
                 // Outside edit mode a tap opens the member's profile; sessionCode is added only
@@ -273,18 +288,21 @@
     }
 
     // 更改群管理员
-    private void updateGroupManager(final int position) {
-        // Sends the member's already-flipped isManager value. For example, a member with false is
-        // tapped, the list holds true, and "true" is posted; if that fails, the value goes back to
-        // false and the cell is redrawn. Nothing is sent without a logged-in user or a groupId.
+    private void updateGroupManager(final int position, final boolean requested) {
+        // Sends the value chosen by the tap, which the list already holds. For example, a member
+        // with false is tapped, the list holds true, and "true" is posted; if that fails, the
+        // value goes back to false and the cell is redrawn. Without a logged-in user or a groupId
+        // nothing can be sent, so the value goes back at once.
+        final ABChatMyGroup member = abChatMyGroupList.get(position);
         user = UserController.getInstance(GroupManagerActivity.this).getUserInfo();
         if (user != null && groupId != null) {
+            pendingManagerIds.add(member.getId());
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             params.addBodyParameter("sessionCode", user.getSessionCode());
             params.addBodyParameter("groupId", groupId);
             // userId is the member's id from the groupMember response.
-            params.addBodyParameter("userId", String.valueOf(abChatMyGroupList.get(position).getId()));
-            params.addBodyParameter("isManager", String.valueOf(abChatMyGroupList.get(position).isManager));
+            params.addBodyParameter("userId", String.valueOf(member.getId()));
+            params.addBodyParameter("isManager", String.valueOf(requested));
             String url = AbConstants.BASE_API_ROOT + "/api/chat/updateGroupManager.do";
             loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
@@ -295,6 +313,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    pendingManagerIds.remove(member.getId());
                     // Only status "0" in the response body is reported as success.
                     boolean ok = false;
                     try {
@@ -307,10 +326,9 @@
                     if (ok) {
                         showShortToast("修改管理员成功");
                     } else {
-                        // Undoes the optimistic flip from the item click so the list and checkbox
+                        // Puts back the value from before the tap so the list and checkbox
                         // match the server again.
-                        abChatMyGroupList.get(position).isManager = !abChatMyGroupList.get(position).isManager;
-                        updateItem(position);
+                        revertManager(position, requested);
                         showShortToast("修改管理员失败");
                     }
                     dismissLoadingDialog();
@@ -318,14 +336,28 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Transport errors undo the flip the same way as a refused change.
-                    abChatMyGroupList.get(position).isManager = !abChatMyGroupList.get(position).isManager;
-                    updateItem(position);
+                    pendingManagerIds.remove(member.getId());
+                    // Transport errors put the old value back the same way as a refused change.
+                    revertManager(position, requested);
                     showShortToast("修改管理员失败");
                     dismissLoadingDialog();
                 }
             });
-        }
+        } else {
+            // Nothing could be sent, so the tap's change was never saved.
+            revertManager(position, requested);
+            showShortToast("修改管理员失败");
+        }
+    }
+
+    /**
+     * Puts back the manager flag a tap changed when that change was not saved. The flag is set to
+     * the opposite of the requested value rather than negated again, so the cell always ends on
+     * the state from before the tap.
+     */
+    private void revertManager(int position, boolean requested) {
+        abChatMyGroupList.get(position).isManager = !requested;
+        updateItem(position);
     }
 
     // 发送xUtils网络请求
